The audio ad test covers only one path: a brand-new process where the first play press runs the ad. Two behaviours the job depends on have no check at all.

First, once the ad has already been shown, a play press should only restart the stream. Nothing fails if the ad runs on every press.

Second, after an advertising title arrives, the ad should wait about 4 seconds. The test just idles 4 seconds and then looks, so an ad that fires at once passes too.

Both behaviours should be pinned down so a regression in either is caught.

The single test sets the process state as if nothing had been shown yet: `setFirstLaunchAdHasBeen(false)` and `tempdtAd = 0`. It then places the channel at second 600 of its loop and opens the main page. It registers as a client with msg 1 and collects every code the service sends back. The play press must yield three stop codes in a row, `List.of(6, 6, 6)`: one for the press, one for READY and one for COMPLETED. After that, moving the loop to second 630 makes the title socket push msg 32. The test idles the main looper for `Duration.ofSeconds(4)` and then waits for a 6 after the 32 and a later 3.

The first gap is the other branch of the first-launch flag. When `getFirstLaunchAdHasBeen()` is already true, the press should do only its own stop and start. No ad should run, and `adTime` should stay untouched. Nothing checks this. A change that drops the flag test, or resets the flag on every press, would still pass the current case, because the current case always wants the ad.

The second gap is the delay. The idle is one block of 4 seconds, and the stop is checked only afterwards. If the job stopped the stream the moment msg 32 arrived, the same assertions would hold. The class comment promises "after 4 s", but the test never shows that nothing happens before then.

For the delay I split the idle in two. After `codes.contains(32)` I idle 3 seconds. At that point `codes.indexOf(6)` must still be -1, and `PlayerService.isPlaying` must still be true. Then I idle the remaining second and keep the existing waits unchanged. The total idle is still 4 seconds, so the later assertions see the same looper time as today.

That -1 check is sound because `codes.clear()` runs just before `loopSecond(630, LOOP)`. No stop code from the first press can be left in the list. The only way a 6 can appear during those 3 seconds is an early stop. I could also check at one second short of four, but 3 seconds already rules out an immediate stop.

The cost is that `waitFor` probably runs the looper while it polls. If so, some of the 4 seconds may pass before the split starts. The post of the delayed ad is probably made when msg 32 is handled, which is also the moment `codes.contains(32)` becomes true. That keeps the 3-second check inside the window. This is worth confirming against `JobTest.waitFor` if the check ever flakes.

For the already-shown branch I add a second test with the same setup, except that `setFirstLaunchAdHasBeen(true)` stands in for the earlier launch. At second 600 the loop is on track 3, not the ad, so no msg 32 can start the ad through the title path. After the press and `waitFor(() -> PlayerService.isPlaying)`, I idle 4 seconds so a late READY or COMPLETED would have time to arrive.

The new test then checks several things. `Collections.frequency(codes, 6)` must be exactly 1, and the stream must still be playing. The flag must stay true. `adTime` must stay 0 both in memory and in the pers.json read through `PersistenceHelper.getPersDO`. Under the current flow this case would give three 6s if the job ignored the flag. With correct behaviour it gives one.

The `adTime` of 0 relies on each test starting from fresh persistence. The first test already asserts 0 after its first ad, so the base class probably resets it.

Both tests press play the same way. I move the long `page(StreamFragment.class).getView().findViewById(R.id.play).performClick()` chain into a small private helper next to `record()`. The first test uses it too, with no change in what it does.

Counting 6s needs `java.util.Collections`, so that import comes in. I also extend the class comment with the two promises the tests now hold: an ad already shown is not run again by the press, and the stream keeps playing until the 4 seconds are up. No existing assertion is loosened or removed. The first test keeps all its checks and gains the early-stop check. Nothing outside the test class changes.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +29,8 @@
 /**
  * The audio ad through the Adman stand-in (an empty ad: READY, then COMPLETED). The first
  * play press runs it once; later an advertising title while playing (msg 32) runs it after 4 s:
- * READY stops the stream (msg 20), COMPLETED starts it again (msg 4).
+ * READY stops the stream (msg 20), COMPLETED starts it again (msg 4). Until those 4 s are up
+ * the stream keeps playing. Once the ad has been shown, a play press only restarts the stream.
  */
 public class AudioAdJobTest extends JobTest {
 
@@ -45,7 +47,7 @@
         List<Integer> codes = record();
 
         codes.clear();
-        page(StreamFragment.class).getView().findViewById(R.id.play).performClick();
+        pressPlay();
         assertTrue(AdmanHelper.Companion.getFirstLaunchAdHasBeen());
         waitFor(() -> PlayerService.isPlaying);
         // Each start stops first (6): the press (msg 4), the ad's READY (msg 20), its COMPLETED (msg 4).
@@ -56,7 +58,11 @@
         codes.clear();
         loopSecond(630, LOOP);
         waitFor(() -> codes.contains(32));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Not yet: the ad waits 4 s after the title before it stops the stream.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-1, codes.indexOf(6));
+        assertTrue(PlayerService.isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> codes.indexOf(6) > codes.indexOf(32) && codes.lastIndexOf(3) > codes.indexOf(6));
         waitFor(() -> PlayerService.isPlaying);
 
@@ -64,6 +70,35 @@
         assertTrue(ConfigClass.persDO.adTime > System.currentTimeMillis() - 60_000);
         assertEquals(ConfigClass.persDO.adTime,
                 PersistenceHelper.getPersDO(RuntimeEnvironment.getApplication()).adTime);
+    }
+
+    @Test
+    public void firstPlayAfterTheAdWasShownStartsTheStreamAlone() throws RemoteException {
+        // As after the ad in an earlier part of this process.
+        AdmanHelper.Companion.setFirstLaunchAdHasBeen(true);
+        ConfigClass.tempdtAd = 0;
+        loopSecond(600, LOOP);
+        openMain();
+        List<Integer> codes = record();
+
+        codes.clear();
+        pressPlay();
+        waitFor(() -> PlayerService.isPlaying);
+        // Give a READY or COMPLETED time to come; none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Only the press stops first (6); the ad does not run again.
+        assertEquals(1, Collections.frequency(codes, 6));
+        assertTrue(PlayerService.isPlaying);
+        assertTrue(AdmanHelper.Companion.getFirstLaunchAdHasBeen());
+
+        // No ad time is kept, in memory or in pers.json.
+        assertEquals(0, ConfigClass.persDO.adTime);
+        assertEquals(0, PersistenceHelper.getPersDO(RuntimeEnvironment.getApplication()).adTime);
+    }
+
+    /** Presses the play button on the stream page. */
+    private void pressPlay() {
+        page(StreamFragment.class).getView().findViewById(R.id.play).performClick();
     }
 
     /** Registers as a client of the service (msg 1) and collects the codes it sends. */
